On the testimonial screen, pressing back closes the whole window even when the reader has followed links to a deeper page, so they lose their place. Back should return to the previous web page first and leave the screen only when there is none. The home arrow should still close it at once.

Today onBackPressed takes no interest in the page it is closing. It calls Mat_Utils.local_lang and then finish, whatever the web view has been doing. That suits a screen with a single static page, but a web page can carry links, and the web view keeps its own list of visited pages that nothing in this method consults. The reader's natural way to undo a link tap therefore throws away the whole screen.

The web view can already say whether there is an earlier page, through canGoBack, and can move to it with goBack. I ask that question at the top of onBackPressed and return early when a step is possible, leaving the language call and finish exactly as they are for the other case. Keeping my own stack of addresses would only duplicate the web view's list and could drift from it. I keep the home arrow as a direct exit, so a reader several pages deep still has a one-tap way out. The file's header comment says back and home both finish, which stops being true for back, so it has to be reworded too.

Take a reader who opens page A and taps a link to page B inside the view. Under the present lines one back press finishes the screen. Under the new lines canGoBack is true, A is shown again, and a second press finds it false, reapplies the language and finishes. With only page A visited, the first press finishes in both versions.

Jumps within a page normally count as history entries as well, so back undoes those one at a time. A page that redirects itself by script could push the reader forward again after each step, which is another reason to leave home alone. Whether links stay in this web view probably depends on how its client is set up elsewhere, and that should be checked. A test should pin down three cases: back with history keeps the activity open, back without history finishes it, and home finishes it in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a window kept out of screenshots, loading the address from the first entry
  * of Mat_Match_List_New.get_fragments. onCreate makes the page fit the screen, disables caching,
- * and hands page downloads to whatever app handles a view intent. Back and home both reapply
- * Mat_Utils.local_lang and finish, and each resume logs the screen to Firebase Analytics.
+ * and hands page downloads to whatever app handles a view intent. Back returns to the previous web
+ * page while there is one. On the first page back does the same as home at any time: it reapplies
+ * Mat_Utils.local_lang and finishes. Each resume logs the screen to Firebase Analytics.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -132,6 +133,14 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through the pages visited inside the web view first. The screen closes only when
+    // no earlier page is left; the home arrow remains the direct way out.
+    WebView page = getWebView();
+    if (page.canGoBack()) {
+      page.goBack();
+      return;
+    }
+
     Mat_Utils.local_lang(this);
     // super.onBackPressed is never called; finish alone closes the screen.
     finish();
